The dispatch in DispatchComposable.invoke is harder to read than three calls deserve. The kinds are bare numbers, single-use locals and an extra block surround the first branch, and the rules on flags and return values are split across comments inside two branches. Make it clear which kind replays which composable and how they differ, without changing any call, argument or result.

invoke picks one of three composable calls from $dummy_parameterX, and the switch labels are plain 0 and 1, so I have to read each branch body to learn what a number stands for. The comments lean on the same numbers: one talks about kind 0, kind 1 and the default branch, the other about every kind but 0. Together they describe a single fact, that LinkText is treated differently from the other two, yet half of it sits inside the first branch and half inside the second. On top of that, kind and changedFlags are locals used once each, and changedFlags is the only reason the first case needs its own braces.

I want names for the two explicit kinds, kept private next to the field they describe. The field stays a public int and the constructor still takes an int, so anyone constructing this class with a number carries on as before. An enum would read well too, but it would change the type of a public field and a constructor parameter for no gain here. The default branch stays a default rather than becoming a third label, because today any value other than 0 or 1 lands in recomposeSystemMessage, and a stricter switch would alter that.

I also considered pulling the flags into one local shared by all branches, since $$changed, composer and $modifier recur in every call. That would need a condition on the kind ahead of a switch on the same kind, which is worse than the repetition. Keeping three direct calls, with the one exception explained once above the switch, is the simpler shape.

Concretely, with $dummy_parameterX 0 and $$changed 6, the present lines compute 6 | 1, which is 7, hand it to updateChangedFlags, pass the result to LinkText and return Unit.INSTANCE. With the call inlined as the first argument, the same 7 goes in and the same value comes back out to LinkText. Java evaluates arguments left to right, so updateChangedFlags still runs before the casts of $data and $action, and a wrongly typed value fails at the same point. With $dummy_parameterX 1 and $$changed 6, FormContent receives 6 untouched both before and after, and its own return value is what invoke returns.

The one line that looks like dead weight is ((Number) obj2).intValue(). Its result is discarded, but it throws when the second argument is null or not a Number, so I leave it where it is, after the Composer cast. A test worth having would pin the mapping of 0, 1 and some other value to the three calls, that only LinkText gets adjusted flags, and that only its branch returns Unit.INSTANCE regardless of the callee. Nothing else has to move, since the names are private to the class.

@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchComposable implements Function2 {
+    // Values of $dummy_parameterX; every other value replays recomposeSystemMessage.
+    private static final int KIND_LINK_TEXT = 0;
+    private static final int KIND_FORM_CONTENT = 1;
+
     public final int $dummy_parameterX;
     public final Object $data;
     public final LazyBase $action;
@@ -40,20 +44,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.$dummy_parameterX;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (kind) {
-            case 0: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Only kind 0 sets bit 0 and runs updateChangedFlags; kind 1 and the default
-                // branch pass $$changed on exactly as stored.
-                LinkTextKt.LinkText(changedFlags, composer, this.$modifier, (String) this.$data, (Function0) this.$action);
+        // LinkText is the exception: its flags get bit 0 set and go through updateChangedFlags,
+        // and invoke returns Unit.INSTANCE for it. The other two calls take $$changed exactly as
+        // stored, and invoke returns whatever they return.
+        switch (this.$dummy_parameterX) {
+            case KIND_LINK_TEXT:
+                LinkTextKt.LinkText(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, (String) this.$data, (Function0) this.$action);
                 return Unit.INSTANCE;
-            }
-            case 1:
-                // Returns whatever FormContent returns rather than Unit.INSTANCE, so for every
-                // kind but 0 the result of invoke comes from the callee.
+            case KIND_FORM_CONTENT:
                 return RecoverPasswordContentKt.FormContent(this.$$changed, composer, this.$modifier, (RecoverPasswordViewState) this.$data, (Function1) this.$action);
             default:
                 return UserDataSettingsContentKt.recomposeSystemMessage(this.$$changed, composer, this.$modifier, (SystemMessageState.Enabled) this.$data, (Function0) this.$action);
